The audio detail tests only watch the screen: the play button's selected state, toasts and the end time text. None of them checks whether the media player is actually playing. The pause side of the play button is not tested at all: neither a second tap nor leaving the screen while audio plays is covered. A regression that keeps the button state right but leaves the audio running, or never starts it, would pass unnoticed. The tests should check the player's own playing state, cover a second tap and leaving mid-playback, and keep the existing checks as strict as they are.

Today the tests drive the detail screen through Robolectric's media player shadow. They judge the outcome only by what the screen shows. The first test taps play twice and checks that `btn_play` is unselected after the early tap and selected after the second. It never checks whether the player itself was started. The test that leaves before preparation installs a create listener only to switch the shadow to ASSERT. That catches an illegal pause on an unprepared player, but it says nothing about the player's state afterwards. The failing-source test works only with the toast and the dialog.

This leaves two gaps. A selected button and a running player are separate facts, and the activity could get one right and the other wrong. The header comment also lists what is tested: the early tap, the listen count round trip, pausing before preparation and the failing source. Nothing exercises the pause path of the play button, and nothing covers the screen going to the background while audio plays. That second case is the one a listener meets most often, since they switch apps mid-episode.

To look at the player I need a reference to it. The activity probably keeps its player in a private field. Reaching in by name would tie the test to that name, so I don't. `ShadowMediaPlayer.setCreateListener` already hands over every player the shadow creates, and the file already uses it. I keep the latest player in a test field and ask it `isPlaying()`, which is plain `MediaPlayer` API and needs only the `android.media.MediaPlayer` import.

Each test would otherwise repeat the media info provider line and its own create listener, so I fold both into one private helper next to `audio(String)`. It takes a strict flag. When the flag is set, the helper also turns on `InvalidStateBehavior.ASSERT`. The first test calls it with false, so its behaviour stays as loose as it is now: I add an assertion there, not a new failure mode for player calls the list round trip might make. The leaving test calls it with true, which keeps the ASSERT guard it has today. I name the lambda parameter `created` so it does not read as the field.

In the first test, a player check now follows the existing `isSelected()` assertion after the second tap. That pins the 306 request path to a real start of playback and not just a button state change. The list activity is launched first in that test. It probably creates no player of its own, so the latest one the listener records should be the detail screen's. If the list ever gained a player, this assumption would have to be checked.

The leaving-before-preparation test keeps all its steps: setup, `pause().resume()` before `idleFor(500)`, `pause().resume()` after it, and the "01:00" check. I add `assertFalse(player.isPlaying())` after each round. No pause or resume should start the audio by itself, since the first test shows that a tap before preparation does not select the button. The 60000 ms duration still formats as "01:00", and the player reports false both before and after preparation.

The first new case covers the second tap. It uses the strict helper, launches the detail screen on `audio("clip.wav")` and lets preparation finish with `idleFor(500)`. It then taps play and expects the button selected and `isPlaying()` true. It taps again and expects the button unselected and `isPlaying()` false. With ASSERT active, a pause call in a wrong state would also throw here. The tap that starts playback probably sends the same listen request as in the first test. I don't wait on it, because this case is about the toggle, not the count.

The second new case covers leaving during playback. It builds the screen with `Robolectric.buildActivity(...).setup()` as the existing leaving test does, waits 500 ms and taps play, and checks that the player is playing. Then it calls only `controller.pause()` and expects `isPlaying()` false. I stop at pause and do not resume. Whether the screen should restart the audio when it comes back is a product decision the current lines don't settle, and I won't pin it in a test.

Both new cases stay within the shadow's timing model. The media info says 60000 ms of audio with a 500 ms preparation delay, so nothing in these tests comes near the end of playback. Completion callbacks cannot fire and muddy the playing state. `isPlaying()` is also safe to call under ASSERT in every state these tests reach, as the shadow only rejects it in the error state. The failing-source test, where the player may sit in error, gets no player check and stays as it is.

Two values show the difference. Under the current lines, a build where the second tap only flips the button's selected flag and never calls start passes the first test. Under the new lines, that build fails at `assertTrue(player.isPlaying())` right after the second tap. A build where `onPause` forgets to pause a playing player passes every current test. The new leaving case sees `isPlaying()` still true after `controller.pause()` and fails.

The header comment has to change with the tests. It now lists the second-tap pause and pausing the screen while playing. Its old claim that the first two tests use the 60-second provider is no longer true, because every test but the failing-source one does. I reword it to say so, keeping the note that `idleFor(500)` is when preparation finishes. The comment in the leaving test about ASSERT moves with the call into its new form, so it still explains why strict mode is on.

The public test method names stay the same, no existing assertion is dropped or loosened, and the production classes are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the audio detail screen with Robolectric's media player shadow: a tap before the audio is
- * prepared, the listen count request and its return to the list, pausing before preparation, and a
- * source that fails to set. The first two tests make the shadow report a 60-second audio that
- * prepares after 500 ms, so idleFor(500) is the moment preparation finishes.
+ * prepared, the listen count request and its return to the list, a second tap that pauses, pausing
+ * the screen before preparation and while playing, and a source that fails to set. Every test but
+ * the last makes the shadow report a 60-second audio that prepares after 500 ms, so idleFor(500) is
+ * the moment preparation finishes.
  */
 package com.cyvadex.obor.activity.books;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,12 @@
 
 public class AudioDetailActivityTest extends AppTestCase {
 
+    /** The latest player the shadow created, kept by {@link #sixtySecondAudio(boolean)}. */
+    private MediaPlayer player;
+
     @Test
     public void playWaitsForTheAudioThenCountsTheListenAndBackReturnsIt() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+        sixtySecondAudio(false);
         VideoListFragmentActivity list = launch(VideoListFragmentActivity.class, new Intent().putExtra("model", "model_audio"));
         waitUntil("audio list", () -> findText(list, "次收听") != null);
         ListView rows = list.findViewById(R.id.my_listview);
@@ -59,6 +64,7 @@
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.txt_end)).getText().toString());
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(activity.findViewById(R.id.btn_play).isSelected());
+        assertTrue(player.isPlaying());
         // The second tap plays and sends request 306. The wait ends when the item's record count
         // no longer equals the row's old value.
         waitUntil("request 306", () -> !before.equals(audio.getRecordCount()));
@@ -82,19 +88,50 @@
         return new Intent().putExtra("REQUEST", audio);
     }
 
+    /**
+     * Makes every new player report a 60-second audio that prepares after 500 ms and keeps the
+     * latest player in {@link #player}. With strict set, the shadow throws on any call made in the
+     * wrong player state.
+     */
+    private void sixtySecondAudio(boolean strict) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            if (strict) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            }
+        });
+    }
+
     /** Leaving before the audio is ready pauses nothing and does not fail. */
     @Test
     public void leavingBeforePlaybackPausesSafely() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
-        // With ASSERT the shadow throws on any call made in the wrong player state, so pausing an
+        // Strict: the shadow throws on any call made in the wrong player state, so pausing an
         // unprepared player would fail the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        sixtySecondAudio(true);
         ActivityController<AudioDetailActivity> controller = Robolectric.buildActivity(AudioDetailActivity.class, audio("clip.wav")).setup();
-        // The first pause and resume come before preparation and the second after it.
+        // The first pause and resume come before preparation and the second after it. Neither
+        // starts the audio on its own.
         controller.pause().resume();
+        assertFalse(player.isPlaying());
         idleFor(500);
         controller.pause().resume();
         assertEquals("01:00", ((TextView) controller.get().findViewById(R.id.txt_end)).getText().toString());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Once the audio plays, a second tap pauses it and clears the button. */
+    @Test
+    public void aSecondTapPausesThePlayback() {
+        sixtySecondAudio(true);
+        AudioDetailActivity activity = launch(AudioDetailActivity.class, audio("clip.wav"));
+        idleFor(500);
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(activity.findViewById(R.id.btn_play).isSelected());
+        assertTrue(player.isPlaying());
+        activity.findViewById(R.id.btn_play).performClick();
+        assertFalse(activity.findViewById(R.id.btn_play).isSelected());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -107,4 +144,16 @@
         // The loading dialog must be closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Leaving the screen while the audio plays pauses the player. */
+    @Test
+    public void leavingWhilePlayingPausesThePlayer() {
+        sixtySecondAudio(true);
+        ActivityController<AudioDetailActivity> controller = Robolectric.buildActivity(AudioDetailActivity.class, audio("clip.wav")).setup();
+        idleFor(500);
+        controller.get().findViewById(R.id.btn_play).performClick();
+        assertTrue(player.isPlaying());
+        controller.pause();
+        assertFalse(player.isPlaying());
+    }
 }
